Each ranking row decides for itself which score to show: the day ticket, or the total prize when the ticket is zero, or the day diamonds when both are zero. One list can therefore mix three different quantities under the same number format, and neighbouring rows cannot be compared. A screen should be able to say which of the three figures its whole ranking shows, zeros included, and to switch while the list is displayed, with the rows refreshing. An unknown choice should be rejected. Screens that choose nothing must keep today's per-row behaviour, and game result rows are unaffected.

The score on a ranking row comes from a chain of conditions inside convert. If getDayTicket() is non-zero the row shows it, otherwise a non-zero getTotalPrize() is shown, and otherwise the row shows getDayDiamonds(). Whichever figure wins goes through String.format("%.2f", ...) into txvTicket, so nothing in the text says which of the three it is.

That is reasonable for a single item, but it goes wrong for a list, because the choice is made afresh on every row. Take two neighbours: the first has a day ticket of 120, the second has a day ticket of 0 and a total prize of 5000. The present lines show "120.00" on the first and "5000.00" on the second. The person ranked lower appears to have the far bigger score, when in fact the two numbers measure different things.

The adapter cannot work out the right figure from the items alone. A zero day ticket may mean that the list is about something else, or it may simply mean that this person has earned nothing today. Only the screen that builds the list knows which ranking it is showing, so the choice has to come from there, and the adapter needs a way to be told.

I want the existing fallback to stay as the default. The room ranking screen constructs this adapter with type 2 and a rank list and says nothing about scores, and it should get exactly the text it gets today. So the fallback becomes one named choice, SCORE_AUTO, next to three fixed ones: SCORE_DAY_TICKET, SCORE_TOTAL_PRIZE and SCORE_DAY_DIAMONDS. The field starts at SCORE_AUTO, and nobody has to touch it.

I considered using further values of the constructor's type for this, since type already selects behaviour. It is a poor fit. Any value other than 0 and 1 already means a ranking row, and the comment on itemDecoration ties type 2 to keeping the item list there, so new type values would drag unrelated meaning along. A longer constructor is possible too, but it would fix the figure for the adapter's lifetime, and a ranking screen with a day and a total tab is exactly the sort of place that probably wants to switch. A setter, setScoreSource, covers both the initial choice and a later change. I use int constants instead of an enum because the class already selects its behaviour with an int.

The setter has to do more than store the number. Rows that are already bound keep their old text until they are bound again, so after a change it calls notifyDataSetChanged(), which callers of this adapter already use on it. When the value is the same as before it returns early, so a screen that sets its choice repeatedly does not force pointless rebinding. As with any such notification, it should be called from ordinary UI code and not from within a layout pass.

An out-of-range value deserves a decision. If it were stored silently, the selection would land in the default branch and behave like SCORE_AUTO, which brings back the mixing the caller was trying to avoid, with no hint as to why. I prefer an IllegalArgumentException that carries the value. The check comes before the assignment, so a rejected call leaves the previous choice in place. The four constants run from 0 to 3, so a simple range test is enough.

The selection itself moves into a small private method, scoreOf, which returns a double. The present code assigns each of the three figures to a double before formatting, so returning one keeps the same widening and the same text. That leaves a single format call in convert in place of three identical ones. The current condition also tests getDayTicket() != 0 twice, joined by &&; the second test adds nothing, so one test gives the same result and I carry over just the one.

With the new lines, the two neighbours from before still read "120.00" and "5000.00" when nothing is chosen. Once the screen picks SCORE_DAY_TICKET, they read "120.00" and "0.00". The zero is deliberate: a fixed choice must not fall back, or the mixing returns through the back door. With SCORE_TOTAL_PRIZE the second row reads "5000.00" and the first shows its own total prize, even if that is zero. The decimal separator still follows the default locale, as it does now.

The choice changes only the number displayed. The rank text is still position + 1, so the order remains whatever order the list arrives in. A screen that picks the total prize but passes a list sorted by day ticket will show scores out of order. That is for the caller to get right; sorting inside the adapter would rearrange a list it does not own. Game result rows, types 0 and 1, show no score, so for them the setter has no visible effect, and its comment says so.

The comments need to follow the code. The explanation of the fallback order now belongs beside the fallback in scoreOf, while convert keeps only the remark about two decimals and locale. The class comment gains a pointer to the setter, since someone reading about ranking rows would otherwise not learn that the figure can be fixed. The short Chinese note about today's diamonds travels with the line it describes.

A test should first pin the default: a non-zero ticket, a zero ticket with a non-zero prize, and both zero, each giving the figure they give today. Then, for an item with a ticket of 0, a prize of 5000 and diamonds of 7, the three fixed choices should give "0.00", "5000.00" and "7.00" under a locale with a decimal point. Finally, values such as -1 and 4 should throw and leave the earlier choice working, and a real change should notify observers once, while repeating the same choice should notify nobody.

@@ -39,9 +39,22 @@
 
 /**
  * Adapter for game result rows with player and banker grids (types 0 and 1)
- * and for ranking rows (any other type).
+ * and for ranking rows (any other type). The figure that ranking rows show as their score can be
+ * fixed for the whole list, see {@link #setScoreSource(int)}.
  */
 public final class GameItemAdapter extends BaseItemAdapter {
+    /**
+     * Picks the score row by row: the day ticket if non-zero, else the total prize if non-zero,
+     * else the day diamonds. This is the default.
+     */
+    public static final int SCORE_AUTO = 0;
+    /** Shows the day ticket on every ranking row, zero included. */
+    public static final int SCORE_DAY_TICKET = 1;
+    /** Shows the total prize on every ranking row, zero included. */
+    public static final int SCORE_TOTAL_PRIZE = 2;
+    /** Shows the day diamonds on every ranking row, zero included. */
+    public static final int SCORE_DAY_DIAMONDS = 3;
+
     public final int type;
     /**
      * Only types 0 and 1 reach bindGame, where this is cast back to GridSpacingDecoration, so type
@@ -49,6 +62,8 @@
      */
     public final Object itemDecoration; // GridSpacingDecoration, or the item list for type 2
     public final Context context;
+    // One of the SCORE_ constants; only ranking rows read it.
+    private int scoreSource = SCORE_AUTO;
 
     public GameItemAdapter(int layoutRes, int type, Context context, List items) {
         super(layoutRes, context, items);
@@ -61,6 +76,25 @@
             this.itemDecoration = new GridSpacingDecoration(3, 3, false);
         }
         this.context = context;
+    }
+
+    /**
+     * Chooses the figure that every ranking row shows, so that one list does not mix day tickets,
+     * total prizes and day diamonds. The order of the rows is left to the caller. Types 0 and 1
+     * show no score and are not affected.
+     *
+     * @param scoreSource one of the SCORE_ constants
+     */
+    public final void setScoreSource(int scoreSource) {
+        if (scoreSource < SCORE_AUTO || scoreSource > SCORE_DAY_DIAMONDS) {
+            throw new IllegalArgumentException("Unknown score source: " + scoreSource);
+        }
+        if (this.scoreSource == scoreSource) {
+            return;
+        }
+        this.scoreSource = scoreSource;
+        // Rows that are already bound still show the previous figure.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,24 +136,36 @@
                     ivXin.setVisibility(View.GONE);
                     txvXin.setVisibility(View.VISIBLE);
                 }
-                // The score falls back in order: the day ticket if non-zero, else the total prize
-                // if non-zero, else the day diamonds. Each is formatted to two decimals with the
-                // default locale, so 12.5 shows as "12.50".
-                if (rankItem.getDayTicket() != 0 && rankItem.getDayTicket() != 0) {
-                    double beijianAward = rankItem.getDayTicket();
-                    JsonUtils.setText(txvTicket, String.format("%.2f", beijianAward));
-                } else if (rankItem.getTotalPrize() != 0) {
-                    double totalAward = rankItem.getTotalPrize();
-                    JsonUtils.setText(txvTicket, String.format("%.2f", totalAward));
-                } else {
-                    // 今日钻石数量
-                    double nightIssue = rankItem.getDayDiamonds();
-                    JsonUtils.setText(txvTicket, String.format("%.2f", nightIssue));
-                }
+                // Whichever figure scoreOf picks is formatted to two decimals with the default
+                // locale, so 12.5 shows as "12.50".
+                JsonUtils.setText(txvTicket, String.format("%.2f", scoreOf(rankItem)));
                 JsonUtils.setText(txvName, rankItem.getNickname());
                 // The rank text is one-based: position 0 shows "1".
                 JsonUtils.setText(txvXin, String.format("%d", position + 1));
                 break;
+        }
+    }
+
+    /** The figure shown as the score of one ranking row, as chosen by scoreSource. */
+    private double scoreOf(RankItem rankItem) {
+        switch (scoreSource) {
+            case SCORE_DAY_TICKET:
+                return rankItem.getDayTicket();
+            case SCORE_TOTAL_PRIZE:
+                return rankItem.getTotalPrize();
+            case SCORE_DAY_DIAMONDS:
+                return rankItem.getDayDiamonds();
+            default:
+                // SCORE_AUTO falls back in order: the day ticket if non-zero, else the total
+                // prize if non-zero, else the day diamonds.
+                if (rankItem.getDayTicket() != 0) {
+                    return rankItem.getDayTicket();
+                }
+                if (rankItem.getTotalPrize() != 0) {
+                    return rankItem.getTotalPrize();
+                }
+                // 今日钻石数量
+                return rankItem.getDayDiamonds();
         }
     }
 
